When a user picks a different application for a lend-registration row, the row's id and form type change, but the application label shown in "relevancyapply" still describes the old application. Rows linked automatically also never get their form type filled. Both paths should leave a row with the same, consistent application information.

A row gets its application in two ways today, and each path writes a different set of fields. When rows are built from the certificate ids, `entryAssignment` sets `faid` and a label in `relevancyapply`. It gets that label by passing the application's `applyformtype` to `FAAPPLYDOMAINSERVICE.applyFormTypeToString`, but it never fills the row's `applyformtype` field. When the user picks an application through the lookup, `closedCallBack` under `CART_CERT_CLOSE` sets `faid` and `applyformtype`, but it leaves `relevancyapply` alone.

Take a row for certificate 11 that is linked automatically to application 501 with form type A. Today the row holds faid 501, the label for A, and an empty `applyformtype`. If the user then picks application 502 with form type B, the row holds faid 502 and applyformtype B, but the label still reads as A. The visible text now contradicts the stored id.

I want one small private method that writes all three fields for a row from the application object: `faid`, `applyformtype`, and the label converted from that form type. Both places will call it. I could instead patch `closedCallBack` with a single extra `setValue`, but the two paths have already drifted apart once. A shared writer keeps them from drifting again, and it also gives automatically linked rows their form type.

The failure behaviour has to stay the same. In `entryAssignment`, a missing entry in `applyFormTypeMap` still throws when the form type is read, and the existing catch still deletes the row being filled. The only difference is that `faid` is no longer written just before that row is dropped, and that has no visible effect. In `closedCallBack`, a null result from `getApplyformtype` still fails as it does now. The helper uses `getModel()`, which is the same model the callback reached through `this.getView().getModel()`.

With the change, the example row ends with faid 502, applyformtype B and the label for B. A freshly built row for 501 carries form type A as well as its label. A test should check both paths: after a pick, `relevancyapply` must match the picked application's form type, and rows with no linked application must still get none of these fields.

@@ -265,8 +265,8 @@
             //获取选中外事申请的主键
             Object primaryKeyValue = listSelectedRowCollection.get(0).getPrimaryKeyValue();
             DynamicObject faApplication = FAAPPLYDOMAINSERVICE.getApplyformtype(primaryKeyValue);
-            this.getView().getModel().setValue("faid", faApplication.get("id"), index);
-            this.getView().getModel().setValue("applyformtype", faApplication.get("applyformtype"), index);
+            // Also refreshes the label in "relevancyapply" so it matches the picked application.
+            setApplyToRow(faApplication.get("id"), faApplication, index);
         }else if ("close_addcertifcate".equals(actionId)) {
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
             if (selectedRows != null) {
@@ -354,12 +354,9 @@
                 getModel().setValue("filpermanage", dynamicObjects[index].get("filperson"), rows);
                 Long faId = newFaidsMap.get(dynamicObjects[index].getLong("id"));
                 if (faId != null) {
-                    getModel().setValue("faid", faId, rows);
-                    // The form-type lookup is keyed by application id and converted to the label
-                    // shown in "relevancyapply".
-                    Object applyFormType = applyFormTypeMap.get(faId).get("applyformtype");
-                    String recentFaIdName = FAAPPLYDOMAINSERVICE.applyFormTypeToString(applyFormType);
-                    getModel().setValue("relevancyapply", recentFaIdName, rows);
+                    // The form-type lookup is keyed by application id; a missing entry throws and
+                    // the row is removed by the catch below.
+                    setApplyToRow(faId, applyFormTypeMap.get(faId), rows);
                 }
                 rows++;
             }
@@ -370,5 +367,16 @@
         }
     }
 
+    /**
+     * Writes the linked application into the given row: its id, its form type and the form-type
+     * label shown in "relevancyapply".
+     */
+    private void setApplyToRow(Object faId, DynamicObject faApplication, int row) {
+        Object applyFormType = faApplication.get("applyformtype");
+        getModel().setValue("faid", faId, row);
+        getModel().setValue("applyformtype", applyFormType, row);
+        getModel().setValue("relevancyapply", FAAPPLYDOMAINSERVICE.applyFormTypeToString(applyFormType), row);
+    }
+
 
 }
